When a shared block fails its alignment check before being closed, the error gives two offsets and dumps both lists, leaving the reader to count entries to find the misplaced file. If closing the stream then fails too, the alignment error is lost altogether. Make the failure say which entry is misplaced and by how much, and keep it as the reported error, with the close failure still attached.

Two things go wrong when the pieces of a shared block do not line up. The loop throws an IOException carrying iNextBlockStart, the start it actually found, and the full contents of sharedBlockInfos and pendingFiles, but never the index it had reached. With many small files in one block, someone has to walk both lists by hand. After that the parent close runs in a finally block, and in Java an exception thrown there replaces the one already in flight. A misaligned block may well be one whose close also fails, so the message that explains the cause can be the one that disappears.

Take two files where the first has block length 3800 and the second piece is recorded at 4000. Today the first check reports iNextBlockStart=3800 iSharedBlockStart=4000 and then the lists. I want the same text with index=1 count=2 gap=200 iPrevBlockLength=3800 placed before the lists. If the second piece starts at 3700 instead, the same spot reads overlap=100. The previous length matters because a wrong start at one entry often means the length of the entry before it is wrong. At index 0 there is no previous entry, so that part is left out. The comparison with the file's own block start gets the same detail, since it fails in the same way.

For the close, I catch whatever the checks throw, attempt the parent close, attach any failure of that close as suppressed, and rethrow the first one. Catching Throwable keeps the present guarantee that close is attempted after any kind of failure, and because the caught variable is never reassigned, the compiler still accepts the method with only IOException declared. When the checks pass, close runs after the try, so its own exception reaches the caller directly and close is never called twice. Simply logging the close failure inside the finally block would be smaller, but it would separate two facts that belong to one incident.

A caller notices one difference beyond the longer messages: if both a check and the close fail, it now receives the check's exception, where today it receives the one from close. AbstractCloudFileSystem calls flushBuffer, and it still has to be checked that nothing there depends on the type of a close exception in that double failure. The existing message prefixes and fields stay as they are, in case someone searches logs for them, and the final comparison with bufferedLength needs no index because it concerns the block as a whole.

A test should pin down a gap and an overlap at a known index, a mismatch at index 0 without a previous length, and a failed check combined with a failing close, where the check's exception arrives with the close failure among its suppressed exceptions. It should also confirm that a close failure after successful checks arrives unchanged.

@@ -183,14 +183,14 @@
 					iSharedBlockStart = sharedBlockInfos.get(index).getStart();
 					if (iNextBlockStart != iSharedBlockStart)
 					{
-						throw new IOException("[SharedBlockOutputStream.send] (iNextBlockStart != iSharedBlockStart) Shared block start in shared blocks must start from previous block offset. iNextBlockStart=" + iNextBlockStart + " iSharedBlockStart=" + iSharedBlockStart + " info=" + sharedBlockInfos + " pending=" + pendingFiles);
+						throw new IOException("[SharedBlockOutputStream.send] (iNextBlockStart != iSharedBlockStart) Shared block start in shared blocks must start from previous block offset. iNextBlockStart=" + iNextBlockStart + " iSharedBlockStart=" + iSharedBlockStart + describeMismatch(index, iNextBlockStart, iSharedBlockStart) + " info=" + sharedBlockInfos + " pending=" + pendingFiles);
 					}
 					
 					BackupFile bf = pendingFiles.get(index).getFile();					
 					iThisBlockStart = bf.getBlockStart();					
 					if (iNextBlockStart != iThisBlockStart)
 					{
-						throw new IOException("[SharedBlockOutputStream.send] (iNextBlockStart != iThisBlockStart) Next backup file block start in shard blocks must start from previous block offset. iNextBlockStart=" + iNextBlockStart + " iThisBlockStart=" + iThisBlockStart + " info=" + sharedBlockInfos + " pending=" + pendingFiles);					
+						throw new IOException("[SharedBlockOutputStream.send] (iNextBlockStart != iThisBlockStart) Next backup file block start in shard blocks must start from previous block offset. iNextBlockStart=" + iNextBlockStart + " iThisBlockStart=" + iThisBlockStart + describeMismatch(index, iNextBlockStart, iThisBlockStart) + " info=" + sharedBlockInfos + " pending=" + pendingFiles);
 					}
 					
 					// Advances by the file's own block length, which must equal the space its
@@ -206,11 +206,39 @@
 				throw new IOException("[SharedBlockOutputStream.send] (iCurrentChunkSize!=iNextBlockStart) The last shared block must have saved all its data in shared block. iNextBlockStart=" + iNextBlockStart + " iCurrentChunkSize=" + bufferedLength + " info=" + sharedBlockInfos + " pending=" + pendingFiles);
 			}
 		}
-		finally
-		{
-			// The parent close runs even when a check failed.
-			super.close();
-		}
+		catch (Throwable e)
+		{
+			// The parent close runs even when a check failed, but a failure of that close must
+			// not replace the one that tells what is wrong with the block.
+			try
+			{
+				super.close();
+			}
+			catch (Throwable closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		
+		super.close();
+	}
+
+	/**
+	 * Tells at which entry a start check failed and how far the start is off. The length of the
+	 * entry before it is included, because a wrong length there shifts the expected start.
+	 */
+	private String describeMismatch(int index, int expectedStart, int actualStart)
+	{
+		String text = " index=" + index + " count=" + pendingFiles.size();
+		if (actualStart > expectedStart)
+			text += " gap=" + (actualStart - expectedStart);
+		else
+			text += " overlap=" + (expectedStart - actualStart);
+		
+		if (index > 0)
+			text += " iPrevBlockLength=" + pendingFiles.get(index - 1).getFile().getBlockLength();
+		return text;
 	}
 
     @Override
